The home screen tests only follow the happy paths. Each tab is clicked once, the category grid is checked only at a scroll offset that lands exactly on 萌宠, and the favourites and history screens are only opened with entries in them. Nothing checks several edges: clicking a tab that is already shown, re-selecting the current category, scrolling above the top, or stopping one pixel before a category starts. Nothing checks the first favourites row or screens opened with empty stores either. Cover these edges so that off-by-one and empty-list regressions fail the suite.

The test class drives the home screen through three areas. In each one it takes the straight path. `assertShown` clicks one of the four tab views and then requires every fragment to be hidden exactly when its `getPageType()` differs from the requested type. The first test calls it for 2, 3, 4 and then 1, each once. So every click goes to a tab that is not currently showing, apart from whatever the app opens on.

A tab click that toggles visibility instead of setting it would pass that sequence. Clicking tab 2 twice in a row would then hide page 2, and nothing in the test would notice. The same goes for clicking tab 1 before any other tab, which is probably the page the app starts on.

My fix is to call `assertShown(home, 1)` before the other tabs and to call `assertShown(home, 2)` a second time. Both reuse the existing helper, so the assertion stays the strict one: the page for the requested type is visible and every other page is hidden. The later `assertShown(home, 1)` at the end still checks that a hidden page comes back, so nothing there gets looser.

The categories test has the most arithmetic. The comments fix the layout: rows are 210px, each row holds 2 wallpapers, 风景 covers items 0 to 7, and 萌宠 starts at 8. Today the test scrolls exactly `4 * 210` pixels from the top and expects first-visible 8 with `selectedPosition` 1. That one offset lands precisely on the boundary, so it cannot tell a correct mapping from one that switches a row early.

For example, a listener that picks the category from the next row would also report 1 at 840px. It would report 1 at 839px as well, which is wrong. I want the test to look at both sides of the boundary.

At 839px, row 3 (items 6 and 7) is still partly visible at the top. `findFirstVisibleItemPosition` counts partly visible items, so it returns 6, and the selection must still be 0. One more pixel brings the total to 840 = 4 × 210, which gives first-visible 8 and selection 1, as today. Scrolling one pixel back must return to 6 and 0, so the reverse direction is pinned too.

A final `scrollBy(0, 1)` leaves the grid at item 8. The click on `findViewHolderForAdapterPosition(8)` that follows still finds its row, and the details check is unchanged. The total scroll still reaches 840px, and the assertions of 8 and 1 at that point are kept. The original check is split around the boundary, not weakened.

The top of the grid is the other edge. After `scrollToPositionWithOffset(0, 0)` and the wait, I scroll up by one row of 210px. There is nothing above, so RecyclerView consumes none of it. First-visible must stay 0 and the selection 0. A listener that computed the category from an unclamped offset could go negative or jump here.

Because that upward scroll consumes nothing, the next downward scroll still starts from offset 0. The 839px and 840px values therefore hold as computed above.

The left list has two edge clicks I want covered. The first is clicking the category that is already selected. After the settle check at 8, I click row 1 again. I then wait the same one second with a new deadline, the way the test already does, and require the grid to still be at 8 with selection 1. The grid must not jump back to 0 or drift.

The second is clicking row 0. That should send the grid to its lowest position, 0, and set the selection to 0. The existing `waitUntil` condition covers this, so I reuse its form. Row 0 of the left list should already have a view holder, since the initial wait requires row 1 to be laid out and there are only 3 rows. After this click the existing `scrollToPositionWithOffset(0, 0)` becomes a no-op. I keep it, because the comment before it explains the 210px row arithmetic the later scrolls depend on.

For favourites, the test clicks only row 1 and expects `WallpaperDetailsActivity.url` to be mc2.png. An off-by-one in the item click, for instance reading `position + 1` or `position - 1` from the data, could still produce a plausible url for one row and fail only on the other.

So after the row 1 check I click row 0 and expect fj1.png. `next(favourites, WallpaperDetailsActivity.class)` is already used for row 1, so I call it the same way again. The existing history assertion still expects only dt3.png after two details screens have opened. If opening details wrote to history, the present test would already fail on mc2.png. So I expect the extra row 0 click to leave that assertion as it is, though that still has to hold when the test runs.

Empty stores are not covered at all. `clearStores()` exists and the first test in that area uses it, but always refills the stores before opening a screen. An empty list is the likeliest place for a screen to break, for instance by indexing the first entry for a preview.

I add one test that clears the stores and opens both screens from the last tab. It requires the titles "我的收藏" and "浏览历史" and an empty `getData()` on each adapter. I compare against `Arrays.asList()` rather than checking `getItemCount()`. The adapter may count an empty-state view as an item, while the data list is what the screen was given. Using `Arrays.asList()` also keeps the comparison in the file's existing style, so no new import is needed.

A second test stores only a favourite and opens history first. History must be empty, with nothing from favourites mixed in. Then favourites must still list exactly that one url. This is the mirror of the existing check, which only shows that favourites do not leak into a non-empty history.

The header comment says the class checks three areas. That stays true, but it should mention that each area now includes its edges, so I update it rather than leave it describing only the straight paths. No production code changes, and no existing assertion is removed or relaxed. Besides the two new tests, the added runtime includes one extra second of settle wait in the categories test.

@@ -1,8 +1,11 @@
 /*
- * Drives the home screen under Robolectric and checks three areas. First, the tag list and tab
- * switching. Second, the categories page, where the left list and the right grid follow each other
- * and a grid tap opens details. Third, the favourites and history screens opened from the last
- * tab. startApp, waitUntil, next, clearStores and sServer come from ScreenTestBase.
+ * Drives the home screen under Robolectric and checks three areas, each with its edge cases.
+ * First, the tag list and tab switching, including a click on the tab that is already shown.
+ * Second, the categories page, where the left list and the right grid follow each other, the
+ * selection changes exactly at the first wallpaper of the next category, the grid cannot pass its
+ * top, and a grid tap opens details. Third, the favourites and history screens opened from the
+ * last tab, including their first row and empty stores. startApp, waitUntil, next, clearStores and
+ * sServer come from ScreenTestBase.
  */
 package flc.ast;
 
@@ -58,6 +61,10 @@
         waitUntil(() -> tags.getAdapter().getItemCount() == 3);
         LeftAdapter adapter = (LeftAdapter) tags.getAdapter();
         assertEquals("风景 萌宠 动态", adapter.getItem(0).name + " " + adapter.getItem(1).name + " " + adapter.getItem(2).name);
+        // Tab 1 is clicked before any switch, so a click on the page already shown must keep it shown.
+        assertShown(home, 1);
+        assertShown(home, 2);
+        // A second click on the shown tab must not hide it again.
         assertShown(home, 2);
         assertShown(home, 3);
         assertShown(home, 4);
@@ -87,12 +94,37 @@
         assertEquals(8, grid.findFirstVisibleItemPosition());
         assertEquals(1, leftAdapter.selectedPosition);
 
+        // Clicking the category that is already selected leaves the grid on its first wallpaper.
+        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        long resettled = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > resettled);
+        assertEquals(8, grid.findFirstVisibleItemPosition());
+        assertEquals(1, leftAdapter.selectedPosition);
+        // Clicking the first category sends the grid back to 0, the top it cannot pass.
+        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> grid.findFirstVisibleItemPosition() == 0 && leftAdapter.selectedPosition == 0);
+
         // Rows are 210px: the top row moves from the first of 风景 (0) to that of 萌宠 (8).
         grid.scrollToPositionWithOffset(0, 0);
         waitUntil(() -> grid.findFirstVisibleItemPosition() == 0 && leftAdapter.selectedPosition == 0);
-        // Scrolling 4 rows of 210px moves the first visible item from 0 to 8, so each row holds 2
-        // wallpapers.
-        right.scrollBy(0, 4 * 210);
+        // Scrolling up from the top has nowhere to go, so the grid and the selection stay put.
+        right.scrollBy(0, -210);
+        assertEquals(0, grid.findFirstVisibleItemPosition());
+        assertEquals(0, leftAdapter.selectedPosition);
+        // One pixel short of 4 rows leaves row 3 (items 6 and 7, still 风景) partly visible on top.
+        right.scrollBy(0, 4 * 210 - 1);
+        assertEquals(6, grid.findFirstVisibleItemPosition());
+        assertEquals(0, leftAdapter.selectedPosition);
+        // The last pixel completes 4 rows of 210px and moves the first visible item from 0 to 8, so
+        // each row holds 2 wallpapers and 萌宠 is selected exactly at its first one.
+        right.scrollBy(0, 1);
+        assertEquals(8, grid.findFirstVisibleItemPosition());
+        assertEquals(1, leftAdapter.selectedPosition);
+        // One pixel back shows item 6 again and selects 风景 again.
+        right.scrollBy(0, -1);
+        assertEquals(6, grid.findFirstVisibleItemPosition());
+        assertEquals(0, leftAdapter.selectedPosition);
+        right.scrollBy(0, 1);
         assertEquals(8, grid.findFirstVisibleItemPosition());
         assertEquals(1, leftAdapter.selectedPosition);
 
@@ -124,6 +156,10 @@
         assertNotNull(next(favourites, WallpaperDetailsActivity.class).get());
         // Row 1 is mc2.png, and the details screen receives it through its static url.
         assertEquals(sServer + "/img/mc2.png", WallpaperDetailsActivity.url);
+        // Row 0, the first row of the list, opens fj1.png and not its neighbour.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(next(favourites, WallpaperDetailsActivity.class).get());
+        assertEquals(sServer + "/img/fj1.png", WallpaperDetailsActivity.url);
 
         home.findViewById(R.id.tvHistory).performClick();
         Collection_HistoryActivity history = next(home, Collection_HistoryActivity.class).get();
@@ -131,4 +167,41 @@
         // Only the history entry appears; the favourites are not mixed in.
         assertEquals(Arrays.asList(sServer + "/img/dt3.png"), ((CollectionHistoryAdapter) history.<RecyclerView>findViewById(R.id.rvList).getAdapter()).getData());
     }
+
+    @Test
+    public void emptyStoresListNoWallpapers() throws Exception {
+        // With nothing stored, both screens still open and list nothing.
+        clearStores();
+        HomeActivity home = startApp();
+        home.findViewById(R.id.homeTab4).performClick();
+
+        home.findViewById(R.id.tvCollection).performClick();
+        Collection_HistoryActivity favourites = next(home, Collection_HistoryActivity.class).get();
+        assertEquals("我的收藏", ((MyTitleView) favourites.findViewById(R.id.title)).tvTitleView.getText().toString());
+        assertEquals(Arrays.asList(), ((CollectionHistoryAdapter) favourites.<RecyclerView>findViewById(R.id.rvList).getAdapter()).getData());
+
+        home.findViewById(R.id.tvHistory).performClick();
+        Collection_HistoryActivity history = next(home, Collection_HistoryActivity.class).get();
+        assertEquals("浏览历史", ((MyTitleView) history.findViewById(R.id.title)).tvTitleView.getText().toString());
+        assertEquals(Arrays.asList(), ((CollectionHistoryAdapter) history.<RecyclerView>findViewById(R.id.rvList).getAdapter()).getData());
+    }
+
+    @Test
+    public void historyStaysEmptyWhenOnlyFavouritesAreStored() throws Exception {
+        clearStores();
+        WallpaperCollectManager.getInstance().add(sServer + "/img/fj1.png");
+        HomeActivity home = startApp();
+        home.findViewById(R.id.homeTab4).performClick();
+
+        // An empty history does not fall back to the favourites.
+        home.findViewById(R.id.tvHistory).performClick();
+        Collection_HistoryActivity history = next(home, Collection_HistoryActivity.class).get();
+        assertEquals("浏览历史", ((MyTitleView) history.findViewById(R.id.title)).tvTitleView.getText().toString());
+        assertEquals(Arrays.asList(), ((CollectionHistoryAdapter) history.<RecyclerView>findViewById(R.id.rvList).getAdapter()).getData());
+
+        // Opening the empty history first leaves the single favourite in place.
+        home.findViewById(R.id.tvCollection).performClick();
+        Collection_HistoryActivity favourites = next(home, Collection_HistoryActivity.class).get();
+        assertEquals(Arrays.asList(sServer + "/img/fj1.png"), ((CollectionHistoryAdapter) favourites.<RecyclerView>findViewById(R.id.rvList).getAdapter()).getData());
+    }
 }
